When an incoming chat push is missing a required field, or storing it fails, the chat path drops the record without any trace. Often the only log is a later, unrelated null-pointer stack trace. Both the direct and the group message branches should log why the message was not stored.

In processCustomMessage2, each branch builds a Message from MYMSGEXT inside a try that ends in two empty handlers, catch (JSONException e) and catch (Exception e). For direct messages, sender, type and senderNick are read with getString. For group messages, gtag and gname are read instead. If any of these is absent, getString throws and the handler swallows the exception, so CommDb.addChatRecord never runs. Any other failure inside the block, such as the database write throwing or ChartUI.info being null while ChartUI is in the foreground, is swallowed the same way. The only signs left are the earlier Log.v lines, and possibly a NullPointerException printed by the outer catch when a notification branch reads message.getSenderNick() on a message that was never created.

I want each handler to log at the right level and keep the control flow exactly as it is. A JSONException means the payload itself is incomplete, so it gets a warning that includes exts2. The same string is already logged verbosely a few lines up, so this exposes nothing new. Any other exception is a real failure, so it gets an error that names sendString. I pass the throwable to both calls so the cause is kept. I do not rethrow or move the handlers. Broadcasts and notifications must still go out as they do today, and the outer catch must still be the last resort.

The comment above the sender read calls the catch silent, which will no longer be true, so I reword it to say the catch logs and skips the write. The group branch comment only says a missing gtag skips the write, which stays accurate. sendString starts as "" and is assigned before the record is built, so the error line prints an empty name only when the failure comes before that read.

Take a direct payload {"type":"1","senderNick":"a"} with no sender. Today getString("sender") throws, nothing about it is logged, message stays null, and the fourth-case notification later throws a NullPointerException that the outer catch prints. With the change, the same flow runs, but first a warning says the chat message was not stored and shows the payload, followed by the same later trace. A complete payload produces no new log lines.

@@ -518,9 +518,10 @@
 						String type = extraJson.getString("type");
 						Log.v("离线信息传进来了类型是", type);
 
-						// sender, type and senderNick are required. If one is missing, the silent
-						// catch below skips the database write, and message may still be null when
-						// a notification branch reads it, which throws to the outer catch.
+						// sender, type and senderNick are required. If one is missing, the catch
+						// below logs a warning and skips the database write, and message may still
+						// be null when a notification branch reads it, which throws to the outer
+						// catch.
 						sendString = extraJson.getString("sender");
 
 						message = new Message();
@@ -578,8 +579,11 @@
 						CommDb.addChatRecord(context, message);
 
 					} catch (JSONException e) {
+						// A required field is missing, so nothing was stored.
+						Log.w(TAG, "Chat message missing sender, type or senderNick, not stored: "
+								+ exts2, e);
 					} catch (Exception e) {
-
+						Log.e(TAG, "Storing chat message from " + sendString + " failed", e);
 					}
 
 				}
@@ -1003,8 +1007,11 @@
 						CommDb.addChatRecord(context, message);
 
 					} catch (JSONException e) {
+						// A required field is missing, so nothing was stored.
+						Log.w(TAG, "Group message missing type, gtag or gname, not stored: "
+								+ exts2, e);
 					} catch (Exception e) {
-
+						Log.e(TAG, "Storing group message for " + sendString + " failed", e);
 					}
 
 				}
